Pictures that go through compressImageFile can come out wrong in two ways. A phone photo whose JPEG data says it was taken turned or mirrored loses that information in the copy, so it shows up sideways or upside down. Pictures just over the 1280 px limit are also halved, so a 1300 px wide one ends at 650 px and loses detail for nothing.

The compressed copy should be upright, and a picture over the limit should end with its longest side at 1280 px. Smaller pictures keep their size, and failures still return the original file.

The helper decodes the picture at a whole-number sample and writes the resulting bitmap as a new JPEG in the cache directory. Nothing in that path looks at the EXIF orientation. A phone camera often stores the pixels as the sensor delivers them and adds a tag that tells viewers how to turn them. BitmapFactory ignores the tag and returns the stored pixels, and Bitmap.compress writes no EXIF data, so the copy has neither turned pixels nor the hint to turn them.

The second weakness is in the sampling loop. It doubles sample until the longest side divided by sample is no longer above MAX_IMAGE_SIDE. That keeps the copy within the limit, but because the only steps are halvings it overshoots, in the worst case to about half the allowed side. On a photo of a document, that can be the difference between readable and unreadable text.

I want to treat the two together because they meet in one operation. Turning the pixels already requires drawing the decoded bitmap through a Matrix, and a scale factor can go into the same Matrix. One pass then gives an upright picture of the right size, and the picture is resampled once after decoding instead of twice.

An alternative for the orientation is to leave the pixels alone and copy the tag into the new file with ExifInterface. That is cheaper, but it keeps relying on whoever shows the picture to honour the tag, and the copies are probably uploaded and displayed by other clients. Upright pixels without a tag look the same everywhere. It also avoids double turning, because the written copy carries no orientation that a viewer could apply a second time.

For the size, the loop has to stop one step earlier. It should double only while the next step still leaves at least 1280 px, so the decoded bitmap is never smaller than needed, and the Matrix does the remaining reduction. Decoding at full size and scaling from there would be simpler, but a large photo would then sit in memory uncompressed, and sampling exists to prevent exactly that.

Take a 4000 by 3000 photo with orientation 6, which asks for a quarter turn clockwise. Today the quotients are 4000, 2000 and 1000, so sample becomes 4 and the copy is about 1000 by 750, lying on its side. With the new condition 4000 / 2 is 2000 and passes, while 4000 / 4 is 1000 and does not, so sample is 2. The bitmap is 2000 by 1500, the scale is 0.64, and after the turn the copy is 960 wide and 1280 high.

A picture of 1300 by 900 without a tag shows the other half. Today 1300 is above 1280, so sample becomes 2 and the copy is 650 by 450. Under the new condition 1300 / 2 is 650, which is below the limit, so sample stays 1. The scale is 1280 / 1300 and the copy comes out at 1280 by 886. A picture of 2560 px on its longest side gets sample 2 both ways and lands on 1280 without any further scaling.

Pictures that already fit and need no turning should be left alone. An 800 by 600 picture gets sample 1 and an identity Matrix, and in that case I return the decoded bitmap itself rather than drawing a copy. The output then matches what the method writes now, still at quality 80, and no second bitmap is allocated. The scale is only added when the longest side is above the limit, so nothing is ever enlarged.

Orientation has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but some front cameras mark their pictures as mirrored, and the remaining cases are a few lines in the same switch. The two diagonal ones are a quarter turn followed by a horizontal flip. Undefined or unknown values fall through to the default and change nothing. Bitmap.createBitmap moves the transformed rectangle back to the origin itself, so negative scales need no translation.

I read the tag only when the decoder reports image/jpeg. JPEG is where the problem clearly exists, and other containers can describe rotation in their own way, so applying a tag there could turn a picture that the decoder has already turned. How each Android version behaves for those would have to be checked first. Until then they keep the orientation they decode with, although they do benefit from the better size.

Failure behaviour should not move. Reading the tag can throw an IOException, and a picture that decodes fine should not be rejected because its metadata is broken, so that case prints the trace like the other handlers and counts as normal orientation. If the file cannot be decoded, the null check still returns the original before any of the new work starts. If the copy cannot be written, the original is returned with its own tag intact. For an unreadable file the negative bounds still fail the loop condition at once, so the comment about that stays true.

Recycling needs care, because there may now be two bitmaps. The transformed one can be the same object as the decoded one, so I compare the references and recycle the second only if it is distinct, then recycle the decoded bitmap as before. Setting the variable to the decoded bitmap before the try block keeps the finally block valid even if the drawing step throws. Both stay alive until the file is written, which is simple and only lasts for the duration of one call.

The cost is memory. The decoded longest side used to be at most 1280 px and can now approach 2560 px, with a second bitmap of up to 1280 px beside it while drawing. At four bytes per pixel a 2560 by 1920 bitmap takes roughly 19 MB, which is acceptable for a single picture but worth knowing if someone later compresses several at once. The files also get larger, since they hold more pixels. The feedback and release screens both call this method, and they gain the change without being touched; whether either of them turns pictures on its own still has to be checked.

The signature and the 1280 px ceiling stay, so callers keep compiling and never receive a copy above the promised limit. A test on a device or emulator should pin the 4000 by 3000 case with orientation 6, checking both the dimensions and a coloured corner, because dimensions alone cannot tell a right turn from a left one. The same corner check fits the mirrored values. Further cases should cover 1300 by 900, an 800 by 600 picture that keeps its size, and a file that is no picture, which must come back as the original path.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for device state, text marking and picture files. Device checks read
  * system services and answer false, or true for background, when a service or list is missing.
- * Picture helpers decode, shrink and write JPEGs in the cache directory, all going through
+ * Picture helpers decode, shrink and write JPEGs in the cache directory (compressImageFile also
+ * turns them upright by their EXIF orientation), all going through
  * writeJpeg and closeQuietly so streams are closed and failures become null or the original file.
  * getToken and the temp-file helpers read the context stored by init; before init the token is ""
  * and temp files go to the system temporary directory.
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -255,8 +258,10 @@
     }
 
     /**
-     * A smaller JPEG copy of the picture at path (longest side at most 1280 px) in the cache
-     * directory; the original file when it cannot be decoded or written.
+     * A smaller JPEG copy of the picture at path in the cache directory; the original file when it
+     * cannot be decoded or written. A picture whose longest side is over 1280 px is shrunk to
+     * 1280 px, a smaller one keeps its size. When the EXIF data of a JPEG says it was taken turned
+     * or mirrored, the copy holds the pixels upright, since the copy itself has no EXIF data.
      */
     public static File compressImageFile(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -264,9 +269,10 @@
         // Reads only the size; no pixels are decoded.
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // Doubles until the longest side fits: 4000x3000 gives 4000, 2000, then 1000, so sample is
-        // 4.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) {
+        // Doubles only while the next step still reaches the limit, so no more detail is dropped
+        // than needed: 4000x3000 may go to 2000 but not to 1000, so sample is 2. The rest of the
+        // way down to the limit is done by uprightAndFit.
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_IMAGE_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -278,14 +284,21 @@
         if (bitmap == null) {
             return original;
         }
-        try {
+        Bitmap upright = bitmap;
+        try {
+            int orientation = readOrientation(path, options.outMimeType);
+            upright = uprightAndFit(bitmap, orientation, MAX_IMAGE_SIDE);
             File file = File.createTempFile("compress", ".jpg", context.getCacheDir());
-            return writeJpeg(bitmap, file, 80) ? file : original;
+            return writeJpeg(upright, file, 80) ? file : original;
         } catch (IOException e) {
             e.printStackTrace();
             return original;
         } finally {
             // Recycled on every path once written or failed, since only the file is returned.
+            // Both names hold the same bitmap when nothing had to be turned or shrunk.
+            if (upright != bitmap) {
+                upright.recycle();
+            }
             bitmap.recycle();
         }
     }
@@ -308,6 +321,78 @@
         });
     }
 
+    /**
+     * The EXIF orientation of the picture at path; normal when it has none, cannot be read or is
+     * not a JPEG.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        // Other formats are used the way they decode.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Broken metadata does not make the picture itself unusable.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned upright for the EXIF orientation, with its longest side at most maxSide.
+     * Returns the given bitmap itself when nothing has to change; it is never recycled here.
+     */
+    private static Bitmap uprightAndFit(Bitmap bitmap, int orientation, int maxSide) {
+        Matrix matrix = orientationMatrix(orientation);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // Only ever shrinks; a picture within the limit keeps its size.
+        if (longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /** The transformation that shows stored pixels upright; identity for unknown values. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
         if (bitmap == null) {
             return false;
